The "< TRUNCATED >" marker on inline restriction values is wrong in both directions. It is added whenever the total goes above 99, even when the reply carries every value. So a definition with exactly 100 values is shown as cut off. It is left out when the reply reports a larger total than it carries, as long as that total is 99 or less.

The marker should appear exactly when the reply's total is larger than the number of values received. Replies that carry no total should keep today's behaviour, so users can trust the marker.

When the definition has no dictionary, the handler reads the element's inline restriction values into `owner.items`. It then works out whether the list is complete. It starts `totalSize` at the number of parsed items and lets the reply's `total` override it through `result.longValue("total", totalSize)`. Any failure in that read is swallowed. If `totalSize > 99`, it appends a `SelectableItem` labelled "< TRUNCATED >" and counts it in `owner.itemCount`.

The flaw is that the decision compares the total against a fixed 99 instead of against what actually arrived. Truncation is a relationship between two numbers: how many values the definition holds and how many the reply contains. Testing only the first against a constant gives wrong answers on both sides.

Take a reply with a total of 100 and all 100 values present. Today `totalSize` is 100, 100 > 99 holds, and the marker is appended, giving an `itemCount` of 101. The user is told values are missing when none are.

Now take a reply with a total of 40 that carries only 25 values. Today `totalSize` is 40, the test fails, and no marker appears. The user sees 25 entries with no hint that 15 exist elsewhere.

The constant does have a use when the reply has no `total` at all. Then `totalSize` falls back to the local count, and "more than 99 values" is the only signal left that the server probably stopped at a page boundary. I want to keep exactly that behaviour for replies without a total, and use the real comparison whenever a total is reported.

To tell "no total" apart from "total equal to the count", I can no longer pass the parsed count as the default to `longValue`. Otherwise a missing total and a total that matches look the same. I will pass -1 instead, a value a real count can never take. The existing catch-all around the read stays, and a failure there also leaves -1. So an unreadable total is handled like a missing one, just as today an unreadable total falls back to the local count.

I considered reading `result.value("total")` as text and parsing it myself. That would replace `longValue`'s own parsing with a second one of my own, while the sentinel keeps the call as it is.

The decision itself goes into a small private static helper taking the reported total and the parsed count. The rule then reads in one place: with a negative total, a count above the old threshold means truncation; otherwise a total above the count does. The 99 becomes a named constant on the class, used only for that no-total case. It stays 99 so that replies without a total behave exactly as before. The parsed count has to be taken before the marker is appended, which the existing order already guarantees, and I capture it in its own variable.

Walking the examples through the new rule: total 100 with 100 values gives 100 > 100, which is false, so there is no marker and `itemCount` is 100. Total 40 with 25 values gives 40 > 25, so the marker is appended and `itemCount` is 26. A reply with no total and 120 values passes -1 to the helper, and 120 > 99 still appends the marker, as it does today. A reply with no total and 99 values still gets no marker. If a reply reports a total smaller than what it carries, the helper gives false and nothing is marked, which is the sensible reading.

Nothing else moves. `requestStart`, `requestEnd`, `loadAction`, the listener loop, the callback order and the dictionary branch stay as they are. The placeholder is still counted in `itemCount`, as the existing comment says, though that comment's "99 values plus the marker" example ties it to the old threshold, so I make it general. The comment above the truncation test describes the old rule and must be rewritten. The file header should also say when the marker is added. A test should pin down the four cases above, plus a reply whose `total` is unreadable, which must behave like one without a total.

@@ -3,7 +3,8 @@
  * points at a dictionary, loading passes to a dictionary entry request on the same source.
  * Otherwise the element's inline restriction values become the source's items. The requested range
  * is stored on the shared DistinctValueSource, completion listeners run, and the caller's callback
- * gets the items.
+ * gets the items. When the reply reports more values than it carries, a placeholder item marks the
+ * list as truncated.
  */
 package app.asset;
 
@@ -20,6 +21,12 @@
     final DataLoadCallback resultHandler;
 
     final DistinctValueSource owner;
+
+    /*
+     * Without a reported total, more parsed values than this are taken to mean the reply was cut
+     * off.
+     */
+    private static final int MAX_UNREPORTED_VALUES = 99;
 
     DefinitionValuesCallback(DistinctValueSource owner, String elementName,
             long start, long end, DataLoadCallback resultHandler) {
@@ -55,17 +62,20 @@
             /*
              * check for truncation
              */
-            long totalSize = owner.items.size();
-            // The reply's total overrides the local count when present; any failure while reading
-            // it is ignored and the number of parsed values stands.
+            int parsedCount = owner.items.size();
+            // The reply's total is read with -1 standing for "not reported"; any failure while
+            // reading it is ignored and treated the same way.
+            long totalSize = -1L;
             try {
-                totalSize = result.longValue("total", totalSize);
+                totalSize = result.longValue("total", -1L);
             } catch (Throwable e) {
-
+                totalSize = -1L;
             }
-            // Totals above 99 append a placeholder item reading TRUNCATED; for example a total of
-            // 150 adds it and a total of 99 does not.
-            if (totalSize > 99) {
+            // A placeholder item reading TRUNCATED is appended when the reply reports more values
+            // than it carries; for example a total of 150 with 100 values adds it, and a total of
+            // 100 with 100 values does not. Without a total, more than 99 parsed values are taken
+            // to mean the list was cut off.
+            if (isTruncated(totalSize, parsedCount)) {
                 SelectableItem dummy = new SelectableItem(
                         "< TRUNCATED >", null, null,  false);
                 owner.items.add(dummy);
@@ -74,7 +84,7 @@
             owner.requestStart = requestStart;
             owner.requestEnd = requestEnd;
             owner.loadAction = DataLoadAction.ADD;
-            // The count includes any placeholder, so 99 values plus the marker give 100.
+            // The count includes any placeholder, so 25 parsed values plus the marker give 26.
             owner.itemCount = owner.items.size();
 
             // Completion listeners run before the caller's callback receives the data.
@@ -90,4 +100,15 @@
         }
         return null;
     }
+
+    /*
+     * Decides whether the parsed values are only part of what the definition holds. A negative
+     * total means the reply did not report one.
+     */
+    private static boolean isTruncated(long reportedTotal, int parsedCount) {
+        if (reportedTotal < 0) {
+            return parsedCount > MAX_UNREPORTED_VALUES;
+        }
+        return reportedTotal > parsedCount;
+    }
 }
